In the profile setup flow the single photo screen stays hidden while the photo uploads by itself. If that upload fails, nothing appears: the user is left on a hidden screen with no form to retry from and only the back button to leave. The form should appear after such a failure, so that the user can submit again or go back. The screen that opened this one should also be able to tell from the result that the user left after a failed upload, because today that looks the same as a plain back press. The normal flow should otherwise behave as before.

In `start`, the view model posts `!profileSetupFlow` to `viewVisibility`, so the form is hidden for the whole profile setup flow. `onCategoriesObtained` then calls `bottomButtonClicked()` itself, and the upload runs without a tap. That works as long as the request succeeds, because success finishes the screen. The `onError` callback only sets `uploadPhotoFailed` to true. It neither finishes the screen nor touches `viewVisibility`, so the user stays on a screen whose form was never shown.

The second gap is in the result. `backPressed` uses `uploadPhotoFailed` to decide whether to send the analytics event, but then finishes with a bare `ExitDataObject()`. A user who changes their mind and a user who gives up after a failed upload therefore hand the caller the same object, with a null `newImageId`. Callers such as `MultiImagesPickerViewModel` and `PortfolioViewModel` receive this object, so it is the natural place to carry the difference.

For the hidden screen I considered finishing it directly from `onError`. That would free the user, but it would also discard the selected photo after a single network failure. Showing the form is better: the image path is still held, the button already leads to the same upload, and back already reports the failure. I also considered an automatic retry, but it only delays the same dead end when the server keeps refusing, and it would need a limit that nothing here suggests.

I do not need a new state field. The upload should run without confirmation when `profileSetupFlow` is true and `uploadPhotoFailed` is still false, and both values already exist. I put that condition in a small private function and use it in `start` and in `onCategoriesObtained`. If `start` ran again on the same instance after a failure, for example, the form would stay visible instead of being hidden once more. If categories were obtained again, the photo would not be sent behind the user's back while the form is open. I have not established that either repeat happens in practice, but one shared condition keeps visibility and automatic upload from disagreeing.

Take a profile setup entry whose upload fails. Under the present lines `start` posts false, the upload starts when categories arrive, `uploadPhotoFailed` becomes true, and the last posted visibility is still false. Back then reports the failure and returns a null id with no further information. Under the new lines the start is the same, but `onError` also posts true, so the form appears. Back now returns a null `newImageId` with `uploadFailed` set to true, and the analytics call happens as it did before.

Now take an ordinary entry, where `profileSetupFlow` is false. `start` posts true under both versions, and no upload starts from `onCategoriesObtained`. On an upload error I post to `viewVisibility` only in the profile setup flow, so observers get no repeated value here. The one difference is that back after the error now carries `uploadFailed` as true. Back without any failed upload gives false, which is also the default of the new constructor parameter. Because it comes second and has a default, the success path, which passes only an id, can stay as it is, and a retry that succeeds reports no failure to the caller.

`onCategoriesError` goes through `backPressed`, so a category error before any upload yields `uploadFailed` as false, which is correct because no photo was sent. `ProfileFragment` reads the exit object as a serializable extra, and a Boolean property fits that. The header comment and the comment in `start` must change too, since they describe a failure that only sets a flag and a view that is always hidden in this flow. It still has to be checked that the form is filled properly when it is revealed late; that is probably so, because the categories have already loaded by then.

A test should start with `profileSetupFlow` true, let the categories load, fail the request and expect the visibility values false and then true. It should then call `onCategoriesObtained` again and expect no second request, and press back and expect `uploadFailed` to be true. A second case should fail once, submit from the form successfully, and expect the new id with `uploadFailed` false. A third should press back with no upload attempted and expect a null id and false.

@@ -2,9 +2,10 @@
  * Uploads one new portfolio photo with a description and the chosen business categories. start
  * runs the base setup, then stores the image path and the profile-setup flag. In the profile-setup
  * flow the view is hidden, and the upload starts as soon as categories load, without a button tap.
- * A successful upload reports analytics and finishes with the new image id. A failed upload only
- * sets a flag, so a later back press can report the failure, and a category-loading error leaves
- * the screen as back does.
+ * If that upload fails, the view is shown, so the user can retry with the button or go back.
+ * A successful upload reports analytics and finishes with the new image id. A failed upload also
+ * sets a flag, so a later back press can report the failure to analytics and to the caller, and a
+ * category-loading error leaves the screen as back does.
  */
 package net.quamera.business.mvvm.portfolio
 
@@ -25,14 +26,14 @@
         if (uploadPhotoFailed) {
             reportBusinessPortfolioActionEvent(false)
         }
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(uploadFailed = uploadPhotoFailed))
     }
 
     override fun start(data: EntryDataObject) {
         super.start(data)
         profileSetupFlow = data.profileSetupFlow
-        // The view is hidden only when profileSetupFlow is true.
-        viewVisibility.postValue(!profileSetupFlow)
+        // The view is hidden only while the photo is to be uploaded without user confirmation.
+        viewVisibility.postValue(!uploadsWithoutConfirmation())
         newImagePath = data.newImagePath
     }
 
@@ -63,14 +64,18 @@
                 },
                 onError = {
                     uploadPhotoFailed = true
+                    if (profileSetupFlow) {
+                        // The view was hidden until now, show it so the user can retry or go back.
+                        viewVisibility.postValue(true)
+                    }
                 }
             )
         }
     }
 
     override fun onCategoriesObtained() {
-        // In the profile setup flow the photo is uploaded without user confirmation
-        if (profileSetupFlow) {
+        // After a failed upload the view is shown, and only the user starts the next attempt.
+        if (uploadsWithoutConfirmation()) {
             bottomButtonClicked()
         }
     }
@@ -78,6 +83,11 @@
     override fun onCategoriesError() {
         backPressed()
     }
+
+    /**
+     * In the profile setup flow the photo is uploaded without user confirmation until an upload fails.
+     */
+    private fun uploadsWithoutConfirmation(): Boolean = profileSetupFlow && !uploadPhotoFailed
 
     private fun reportBusinessPortfolioActionEvent(uploadSuccessful: Boolean) {
         // Every argument is fixed except the success flag.
@@ -96,7 +106,11 @@
     ) : PortfolioPhotoEditBaseViewModel.EntryDataObject(NavigationUtils.ActivityStartParams.PORTFOLIO_NEW_PHOTO_SINGLE, null)
 
     /**
-     * Back finishes with a null id.
+     * Back finishes with a null id. In that case uploadFailed tells whether an upload was tried
+     * and failed before the user left the screen.
      */
-    class ExitDataObject(val newImageId: Int? = null) : BaseExitDataObject()
+    class ExitDataObject(
+        val newImageId: Int? = null,
+        val uploadFailed: Boolean = false
+    ) : BaseExitDataObject()
 }
